Seeking in this track screen is rough for both the streamed and the downloaded copy. Every touch event on a seek bar sends the player off to the thumb's previous spot, so a drag makes the audio jump about, and touching a bar before its player is ready asks for a duration that does not exist yet. Dragging should only preview the time, with one jump to the chosen spot on release, and the refresh should not fight the finger. Moving a bar by keys should seek too. A spot chosen during preparation should be honoured once the track is ready.

Both seek bars do their seeking inside an `OnTouchListener`. For any touch event at all, down, move or up, the listener reads the bar's progress, turns it into milliseconds, calls `seekTo` and writes the label. It then returns false so the `SeekBar` can handle the same event and move its thumb. The order matters: the progress is read before the bar has seen the event, so each seek goes to where the thumb was, not to where the finger is.

Take a track of 185000 ms with the bar at 10, and a finger that lands at 20 and drags through 30 to 40. The down event reads 10 and seeks to 1850 * 10 = 18500 ms, a spot the user has no interest in. The next event reads 20 and seeks to 37000, the one after reads 30 and seeks to 55500. Whether 74000 is ever reached depends on one more event arriving after the thumb is at 40. When the track is playing, the user hears each of those jumps.

The arithmetic also loses a little. The duration is divided by 100 first in integers, so a track of 185050 ms is treated as 1850 per percent. At 40 that gives 74000 rather than 74020, and at 100 it gives 185000 rather than the real end. This is small, but as I am rewriting the calculation I prefer to multiply first, and to do it as a long so a very long recording cannot overflow.

The more serious gap is that neither listener asks whether the player is ready. Both players are built with asynchronous preparation, which is why the total label is filled in `onPrepared`. `getDuration` has no meaning before that point, and `seekTo` throws `IllegalStateException` from a player that has not reached a suitable state. The online controls are probably on screen while the stream is still preparing, so a slow connection gives the user plenty of time to touch the bar too early.

The platform already has the right hook. `SeekBar.OnSeekBarChangeListener` reports progress after the bar has updated itself, says whether the user caused the change, and marks the start and end of a drag. I could keep the touch listener and act only on the up event, but it would still read the progress one event late, and it would miss cancelled gestures and changes that never come from a touch. Moving to the change listener removes the ordering problem instead of working round it.

With that listener, a drag becomes a preview. While the finger is down, only the time label follows it, computed from the duration and the current percent. When the finger lifts, `onStopTrackingTouch` sends a single seek. For the drag above, the label shows 0:37, then 0:55, then 1:14 as the thumb passes 20, 30 and 40, and the player receives just one call, to 185000 * 40 / 100 = 74000 ms.

Once the player no longer follows the finger, the once-a-second refresh becomes a problem. `updateSeekBar` sets the bar from the player's position, so a tick in the middle of a drag would pull the thumb back to the part still being heard, and the updater would overwrite the preview with the playing time. So I need to know when a drag is in progress, and skip both writes while it is. The tick itself must still be queued, or the loop would stop for good after the first drag; only the drawing is suspended.

The `fromUser` argument matters for the same reason. The refresh loop moves the bar through `setProgress`, and those calls also reach `onProgressChanged`. If I treated them as requests, every tick would seek the player to a rounded percent of where it already is, which would stutter. Only changes that come from the user count.

There is one user change without a drag around it: arrow keys, or an accessibility service adjusting the bar. Those arrive as `fromUser` with no start or stop callback. Today they move the thumb and nothing else, since the touch listener never runs. If I only previewed them, the label would show a time the player never goes to. So when no drag is in progress, the change seeks at once, which is what someone using a key would expect.

For a player that is not ready, I considered simply ignoring the gesture. That leaves the thumb at 40 while playback starts from zero, until the next refresh snaps it back. Disabling the bar until preparation ends is another possibility, but it takes away a choice the user can reasonably make early. I prefer to remember that a seek is wanted and carry it out in `onPrepared`, much as `start_online_when_prepared` already carries a start over. The target can be read from the bar at that moment, so no separate position has to be stored.

In the online `onPrepared` the seek has to come before the start, so that playback begins from the chosen spot and not with a burst of the opening. The ready flag has to be true before the seek is attempted, or the request would only queue itself again. On the other side, the flag must go back to false whenever a new `MediaPlayer` is created, because the replacement has no duration until its own preparation ends. Setting it right where the player is constructed covers every route into a rebuild.

A few combinations need a thought. If preparation finishes while the finger is still down and nothing was queued before, nothing is sought until release, and the release then finds a ready player. If the player is rebuilt during a drag, the release finds the flag false and the seek waits. Releasing at 100 asks for the very end, as the present arithmetic nearly does, so a playing track then runs to completion.

`seekBar`, `seekBar_offline`, `playPosition` and `PlayPosition_offline_int` are public, so I keep them and keep filling them: the bars when a drag begins, the positions when a seek is really sent. The comment on the positions has to say that, since a plain touch no longer computes them. `MotionEvent` loses its last use in these listeners, so its import should go. The list screen opens this activity with a plain `Intent` and passes nothing, so it is unaffected.

I keep the two sources as parallel code, since each has its own player, handler and label throughout; only the percent arithmetic is shared. A test should pin down that arithmetic first: 185000 at 40 gives 74000, and 185050 at 100 gives 185050. Beyond that, it should check that a drag through several values yields exactly one `seekTo`, that a tick during a drag leaves the bar and label alone yet queues the next one, that a programmatic `setProgress` never seeks, and that a release before preparation leads to one seek in `onPrepared`, ahead of the start.

@@ -28,7 +28,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -57,10 +56,24 @@
     FrameLayout ad_view_container;
     public SeekBar seekBar,seekBar_offline;
     /**
-     * Seek targets in milliseconds, computed from the seek bar's 0..100 progress when the user
-     * touches a bar.
+     * Seek targets in milliseconds, computed from the seek bar's 0..100 progress each time a seek
+     * is sent to a player.
      */
     public int playPosition, PlayPosition_offline_int;
+    /**
+     * True while a finger holds the thumb, so the once-a-second refresh leaves that bar and its
+     * time label alone.
+     */
+    private boolean dragging_online, dragging_offline;
+    /**
+     * True from onPrepared until the player is rebuilt; the duration and seeking are valid only
+     * then.
+     */
+    private boolean online_prepared, offline_prepared;
+    /**
+     * Set when a bar is moved before its player is ready; onPrepared then seeks to the bar.
+     */
+    private boolean seek_online_when_prepared, seek_offline_when_prepared;
     /**
      * Last playback positions in milliseconds, read by the updater runnables for the time labels.
      */
@@ -190,29 +203,52 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // Progress is a percentage because the max is set to 100 below. The duration is
-                // divided first in integer arithmetic: for 185000 ms at 40 this gives 1850 * 40 =
-                // 74000 ms. Returning false lets the SeekBar still handle the touch and move its
-                // thumb, so the progress read here is the value from before this event.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The refresh loop moves the bar too, so only changes made by the user count.
+                if (fromUser && !dragging_online) {
+                    // Keys move the bar without a drag, so there is no release to wait for.
+                    seek_online(progress);
+                } else if (fromUser && online_prepared) {
+                    // During a drag only the label follows the finger.
+                    textCurrentTime.setText(milliSecondToTimer(seekTarget(mediaPlayer_online.getDuration(), progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                seek_online(bar.getProgress());
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && !dragging_offline) {
+                    seek_offline(progress);
+                } else if (fromUser && offline_prepared) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(seekTarget(mediaPlayer_offline.getDuration(), progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                seek_offline(bar.getProgress());
             }
         });
 
@@ -349,6 +385,7 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -359,6 +396,11 @@
                     // The duration is only valid once preparation is done, so the total label is
                     // filled here and not at creation.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    if (seek_offline_when_prepared) {
+                        seek_offline_when_prepared = false;
+                        seek_offline(PlayerSeekBar_offline.getProgress());
+                    }
                     updateSeekBar_offline();
                 }
             });
@@ -409,6 +451,7 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        online_prepared = false;
         mediaPlayer_online = new MediaPlayer();
         try {
 
@@ -417,6 +460,12 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    online_prepared = true;
+                    // Seeking comes before starting, so playback begins at the chosen spot.
+                    if (seek_online_when_prepared) {
+                        seek_online_when_prepared = false;
+                        seek_online(playerSeekBar.getProgress());
+                    }
                     // The flag is cleared before starting, so a player rebuilt after completion
                     // prepares without starting by itself.
                     if (start_online_when_prepared) {
@@ -460,11 +509,45 @@
     }
 
 
+    /**
+     * Turns a seek bar percentage into milliseconds. Multiplying first, as a long, keeps the whole
+     * duration: 185050 ms at 40 gives 74020.
+     */
+    private int seekTarget(int duration, int percent) {
+        return (int) ((long) duration * percent / 100);
+    }
+
+    /**
+     * Moves the online player to the given percentage, or leaves the seek to onPrepared when the
+     * player is not ready yet.
+     */
+    private void seek_online(int percent) {
+        if (!online_prepared) {
+            seek_online_when_prepared = true;
+            return;
+        }
+        playPosition = seekTarget(mediaPlayer_online.getDuration(), percent);
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+    private void seek_offline(int percent) {
+        if (!offline_prepared) {
+            seek_offline_when_prepared = true;
+            return;
+        }
+        PlayPosition_offline_int = seekTarget(mediaPlayer_offline.getDuration(), percent);
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+    }
+
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
             // The float cast keeps the ratio from truncating to zero: 74000 of 185000 ms gives 0.4
-            // * 100 = 40.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // * 100 = 40. A bar held by the user is not moved, but the loop goes on.
+            if (!dragging_online) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             // The updater calls this method again, forming a loop that ends on the first tick
             // after the player stops playing.
             handler.postDelayed(updater, 1000);
@@ -472,7 +555,9 @@
     }
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
 
         }
@@ -485,7 +570,9 @@
             // The bar is refreshed and the next tick queued before the label is updated from the
             // current position.
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
     private final Runnable updater_offline = new Runnable() {
@@ -493,7 +580,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
